The recording markers on the progress bar are placed once, at the moment the list is handed over, from whatever width the point row and whatever duration the player report right then. If the row is not laid out yet or the duration is still unknown, the dots land in nonsense positions and are never corrected. They also stay wrong after the row changes size, for example when switching to fullscreen. Markers should appear only once they can be placed correctly, follow size changes, and show which recordings have already been triggered. Clearing the record info should restore them.

Today addPoint does everything in one pass. It clears mPointParent, keeps the caller's list, reads the parent width minus twice player_seek_padding, reads getDuration(), and for each bean creates a dot whose leftMargin is startTime scaled by width over totalTime, minus half the dot size. Nothing ever touches those margins again. The comment above the computation even admits the precondition: the parent must already be laid out and the duration known.

That precondition is easy to miss. addPoint is probably called as soon as the record list arrives from the network, which can easily be before the player has prepared the source or before the point row has had its first layout. Take a 1000 px parent with 20 px padding but not yet measured, so getWidth() returns 0. Then width is 0 - 40 = -40. For startTime 30000 of 60000 with a 10 px dot the margin is -40 * 0.5 - 5 = -25, so every dot piles up just past the left edge. If the duration is still 0 the division is a float division by zero: 30000 * 960 / 0 is Infinity, minus 5 is still Infinity, and the cast to int gives Integer.MAX_VALUE, which pushes the dot off screen. Either way the user sees markers in the wrong place for the whole session.

Even when the first placement is right, it is frozen. A rotation or a switch to a fullscreen layout changes the track width, and the margins, computed in pixels against the old width, stop matching the seek bar. There is also no visual feedback about which markers have already fired. setTextAndProgress sets bean.isRecord = true and calls startRecord, but the dot looks the same before and after. clearRecordInfo resets the flags for another pass, and again nothing on screen shows it.

What I want is to split marker creation from marker placement. addPoint should create one view per bean and remember those views, in the same order as mRecordVideos. A separate placement routine then computes the margins whenever it has valid inputs. Keeping my own list of views means I don't have to rely on the child order of mPointParent, which the layout might one day populate with something else, and it lets me reach the dot for a given bean by index.

The placement routine checks width and duration first. If either is not positive, it hides the dots, marks the placement as pending and returns. Otherwise it clamps each startTime into the range from 0 to totalTime, reuses the view's existing RelativeLayout.LayoutParams, sets leftMargin with the same formula as today, and makes the dot visible. The clamp is a small deliberate change: a bean whose startTime lies past the end of the media used to be drawn beyond the track, and now sits at its end. With valid inputs and an in-range startTime the margin is exactly what addPoint computes now, so the documented example still gives 475.

Placement gets retried from two triggers. The first is a layout change listener on mPointParent, registered in init. It fires when the row's width differs from its old width, or while placement is still pending. Setting layout params from inside onLayoutChange would request a layout during a layout pass. So the listener posts the placement to the parent instead of calling it directly. The listener itself won't loop. A successful placement only changes children's params, which does not change the parent's own width, and it clears the pending state. A failed attempt only sets the dots invisible, and a change between VISIBLE and INVISIBLE does not request a new layout.

The second trigger is the duration. The row may be laid out long before the player knows its duration, and no layout change will come once the duration arrives. setTextAndProgress already runs on every progress tick while mCheckBufferUpdate is true, and by the time progress ticks the duration is normally known. So at the top of that block I retry placement when it is pending. The cost is one boolean test per tick once the markers are placed.

For the recorded state I use the dot's alpha rather than a second background. The file only knows bg_point_white, and I don't want to introduce a resource that has to exist elsewhere. A small refresh routine walks the views and sets alpha to a dimmed constant for beans whose isRecord is true, and to 1.0f for the others. It runs at the end of addPoint, so a list that arrives with some beans already flagged shows correctly. It runs in setTextAndProgress right after bean.isRecord = true and before startRecord, and in clearRecordInfo after the flags are reset. The order of callback and flag stays as it is, and the break after the first match stays, so only one recording starts per tick.

I considered deferring the whole of addPoint, keeping the list and building views only once the width is known. That would change when mCheckBufferUpdate becomes true and therefore when the crossing check starts, which callers may rely on. Building the views immediately and only deferring the margins keeps the recording logic untouched. mCheckBufferUpdate is still set only in addPoint and never reset, so its field comment stays true. I move the assignment out of the loop, which is equivalent because the list is known to be non-empty there.

The per-tick checks in checkIsRecord are not touched. The window from mLastPlayPos to the current position, the under-1000 ms limit and the skip for already recorded beans all behave as before. mLastPlayPos is still updated on every tick. The comment in addPoint about needing a laid-out parent no longer holds, so I move the worked example onto the placement routine and rewrite it to describe the deferral.

There are edge cases. addPoint with a null or empty list still returns before touching anything, so an existing set of markers stays as it was, just as today. When addPoint replaces a list, the old views are removed from the parent and dropped from my list before the new ones are created, so indices cannot mix two lists. Both loops bound the index by the smaller of the two sizes, which guards against a caller mutating its list after handing it over. The caller's list is never modified structurally. A test passes an immutable List.of(...), so that matters, and only the isRecord fields are written, as today.

There is one initialization subtlety. init is probably called from the superclass constructor, before this class's field initializers run. The new list field therefore only gets its value after init returns. That is fine because init only registers the listener, and the listener body touches the list only when a layout happens, long after construction. mPointParent has no initializer, so the value init assigns is not overwritten.

A test should pin a few things down. Constructed without a real layout, addPoint(List.of(early, late)) must leave two child views that are invisible rather than positioned with a negative or huge margin. After the parent gets a width and the duration is known, a progress tick or layout must place them with the expected margins. A tick that crosses early's startTime must still call startRecord exactly once with early, and that dot's alpha must drop while late's stays at 1. clearRecordInfo must bring early's alpha back to 1 and let it fire again on the next crossing.

With the same 1000 px parent, 20 px padding, 10 px dot and a 60000 ms media, a bean at 30000 now starts invisible while getWidth() is 0 or getDuration() is 0. It becomes visible at leftMargin 475 once both are known. A bean at 70000 is clamped to 60000 and gets 960 - 5 = 955, instead of 1120 - 5 = 1115 beyond the track.

@@ -16,6 +16,7 @@
 import cn.com.cyvonex.media.net.bean.RecordInfo;
 import cn.com.cyvonex.widget.utils.VLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,10 @@
 
     public static final String TAG = "DynamicPlayer";
     /**
+     * Alpha of a marker whose recording has already started, so triggered markers stand out.
+     */
+    private static final float RECORDED_POINT_ALPHA = 0.4f;
+    /**
      * Becomes true only in addPoint and is never reset here, so the check keeps running once
      * markers exist.
      */
@@ -33,6 +38,15 @@
      */
     private List<RecordInfo.RecordVideosBean> mRecordVideos;
     private RelativeLayout mPointParent;
+    /**
+     * One marker view per bean, in the same order as mRecordVideos.
+     */
+    private final List<View> mPointViews = new ArrayList<>();
+    /**
+     * True while markers exist but could not be placed yet because the track width or the
+     * duration was still unknown.
+     */
+    private boolean mPointsPending;
 
     /**
      * Position from the previous progress tick, used as the lower edge of the crossing window.
@@ -53,26 +67,71 @@
         }
 
         mPointParent.removeAllViews();
+        mPointViews.clear();
 
         mRecordVideos = recordVideos;
-
-        // Needs the parent already laid out and a known duration. Example: parent 1000 px with 20
-        // px padding gives a 960 px track. startTime 30000 of 60000 with a 10 px dot gives a
-        // leftMargin of 480 - 5 = 475.
-        int width = mPointParent.getWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.player_seek_padding) * 2;
+        mCheckBufferUpdate = true;
+
         int pointWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.player_dynamic_point_size);
-        int totalTime = getDuration();
         for (int i = 0; i < recordVideos.size(); i++) {
-            mCheckBufferUpdate = true;
             View view = new View(mContext);
             RelativeLayout.LayoutParams layoutParams =
                     new RelativeLayout.LayoutParams(pointWidth, pointWidth);
-
-            layoutParams.leftMargin = (int)(recordVideos.get(i).startTime * 1.0f * width / totalTime - pointWidth / 2.0f);
             view.setLayoutParams(layoutParams);
             view.setBackgroundResource(R.drawable.bg_point_white);
+            view.setVisibility(INVISIBLE);
 
             mPointParent.addView(view);
+            mPointViews.add(view);
+        }
+
+        layoutPoints();
+        refreshPointStates();
+    }
+
+    /**
+     * Places every marker along the track. Example: parent 1000 px with 20 px padding gives a
+     * 960 px track. startTime 30000 of 60000 with a 10 px dot gives a leftMargin of 480 - 5 = 475.
+     * While the track width or the duration is unknown the markers stay hidden and placement is
+     * retried on the next layout change or progress tick. Start times past the end sit at the end.
+     */
+    private void layoutPoints() {
+        if (mRecordVideos == null || mPointViews.isEmpty()) {
+            mPointsPending = false;
+            return;
+        }
+
+        int width = mPointParent.getWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.player_seek_padding) * 2;
+        int totalTime = getDuration();
+        if (width <= 0 || totalTime <= 0) {
+            for (int i = 0; i < mPointViews.size(); i++) {
+                mPointViews.get(i).setVisibility(INVISIBLE);
+            }
+            mPointsPending = true;
+            return;
+        }
+
+        int pointWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.player_dynamic_point_size);
+        for (int i = 0; i < mPointViews.size() && i < mRecordVideos.size(); i++) {
+            int startTime = Math.max(0, Math.min(mRecordVideos.get(i).startTime, totalTime));
+            View view = mPointViews.get(i);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.leftMargin = (int)(startTime * 1.0f * width / totalTime - pointWidth / 2.0f);
+            view.setLayoutParams(layoutParams);
+            view.setVisibility(VISIBLE);
+        }
+        mPointsPending = false;
+    }
+
+    /**
+     * Dims the markers whose recording has already started and restores the others.
+     */
+    private void refreshPointStates() {
+        if (mRecordVideos == null) {
+            return;
+        }
+        for (int i = 0; i < mPointViews.size() && i < mRecordVideos.size(); i++) {
+            mPointViews.get(i).setAlpha(mRecordVideos.get(i).isRecord ? RECORDED_POINT_ALPHA : 1.0f);
         }
     }
 
@@ -86,6 +145,21 @@
         super.init(context);
 
         mPointParent = findViewById(R.id.point_parent);
+        mPointParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || mPointsPending) {
+                    // Placing changes layout params, so wait until this layout pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutPoints();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -121,6 +195,10 @@
         super.setTextAndProgress(secProgress);
 
         if (mCheckBufferUpdate) {
+            // The duration is often unknown when the markers arrive, so retry placing them here.
+            if (mPointsPending) {
+                layoutPoints();
+            }
             int playPosition = getCurrentPositionWhenPlaying();
 
             for (int i = 0; i < mRecordVideos.size(); i++) {
@@ -131,6 +209,7 @@
 
                     if (mVideoRecordCallBack != null) {
                         bean.isRecord = true;
+                        refreshPointStates();
                         mVideoRecordCallBack.startRecord(bean);
                     }
                     // Only the first matching bean per tick starts recording.
@@ -152,6 +231,8 @@
                 // Clears every bean's recorded flag so each marker can trigger again.
                 next.isRecord = false;
             }
+            // Markers go back to full brightness along with their flags.
+            refreshPointStates();
         }
     }
 
